The region check in the wallpaper start test invokes every public method that TexturesLoader declares, whatever it is. Any method that takes arguments or returns nothing, such as a load or unload call, makes the test crash or run that method as a side effect. A missing list or region shows up as a bare NullPointerException. Failure messages give only the getter's name, which is ambiguous when two lists share one. Covariant overrides can also be counted twice. The check should visit only real region lists, name the exact list and getter that fail, and count each region once.

The walk in assertAllRegionsHaveASize loops over TexturesLoader.class.getMethods(). It skips only methods declared elsewhere, then calls list.invoke(pLoader) with no arguments and asks the result for its class. The comment above the call admits the weakness: every public method declared on TexturesLoader must take no arguments, or invoke throws. That ties the test to the exact shape of the loader. Any public method that needs arguments, or that returns nothing, breaks a test whose job is to check regions.

The void case is worse than the comment suggests. invoke on a void method returns null, so textures.getClass() throws a NullPointerException with no hint of which method caused it. The call also really runs, so a public loading or unloading method would run in the middle of the check and could change what later lists return. The getter side has the same silent failure. If a region getter returns null, region.getWidth() throws instead of the assertTrue that names the getter.

The message itself is also thin. getter.getName() is all it reports, and the lists are separate objects that may well share getter names. A failure could then point at several lists at once. Prefixing the list method's name gives a message of the form list.getter, which is unambiguous without a debugger.

There is also a counting hazard that getMethods brings with it. When a method overrides another with a narrower return type, Java keeps a bridge method with the wider type. getMethods reports both, and isAssignableFrom accepts both. A region getter overriding a TextureRegion getter with a subtype would then be invoked twice and counted twice. The same holds for a list method on TexturesLoader that narrows an inherited return type, because the bridge's declaring class is TexturesLoader too. The fixed total of 123 would then count some regions twice. There are probably no such overrides today, so the total should stay 123. Skipping bridges keeps the count honest as the classes evolve.

One alternative the code itself suggests is to keep invoking everything and wrap each call in a try block. That would hide real failures inside genuine lists, and it would still run side effects. Another is to filter lists by a name prefix such as "get". That depends on a naming habit the loader may not follow. Selecting by signature is closer to what a list is: no parameters, a non-void return, and not a bridge. Primitive-returning methods like a possible boolean flag still pass this filter. That is harmless, because a boxed Boolean has no TextureRegion getters, and it changes neither the count nor any assertion.

None of this loosens a check. Every method that gets through today still gets through, apart from bridges, which are duplicates. Every region still has to have positive width and height. The total is still asserted as 123. What changes is that methods that could never be lists no longer crash the walk, and that null lists and null regions become named assertion failures through assertNotNull, which the file already imports. The comment about invoke throwing becomes false and has to be rewritten. The getter comment needs a line about bridges.

As an example, suppose TexturesLoader gains a public void unload(). Today the walk calls it, unloading the textures, and then throws a NullPointerException on textures.getClass(). Under the new lines it is skipped, and the remaining lists are checked as before. As a second example, suppose a list method returns an object whose region getter yields null. Today that is a NullPointerException at region.getWidth(). Under the new lines it is an assertion failure whose message is the list method's name, a dot, and the getter's name. The same message is used when a region exists but has zero height.

What the test should pin down after this is unchanged in substance. All reachable regions are non-null and sized, and there are exactly 123 of them. I keep both start tests and the HD scene assertions as they are, since the problem lies only in the helper's walk.

@@ -76,17 +76,32 @@
 			if (list.getDeclaringClass() != TexturesLoader.class) {
 				continue;
 			}
-			// Invoked with no arguments, so every public method declared on TexturesLoader must
-			// take none, or invoke throws.
+			// Only no-argument methods that return something can be lists of regions. Methods
+			// that take arguments or return nothing, such as loading or unloading calls, are left
+			// alone rather than invoked, so they neither throw here nor run as a side effect.
+			// Bridge methods standing in for covariant overrides lead to the same list as the
+			// method they stand for, so they are skipped as well.
+			if (list.getParameterCount() != 0 || list.getReturnType() == void.class || list.isBridge()) {
+				continue;
+			}
 			Object textures = list.invoke(pLoader);
+			// A missing list would otherwise surface as a bare NullPointerException; the
+			// method's name says which one it is.
+			assertNotNull(list.getName(), textures);
 			for (Method getter : textures.getClass().getMethods()) {
 				// Only no-argument getters whose return type is TextureRegion or a subtype are
-				// checked, including any inherited by the returned object's runtime class.
-				if (TextureRegion.class.isAssignableFrom(getter.getReturnType()) && getter.getParameterCount() == 0) {
+				// checked, including any inherited by the returned object's runtime class. A
+				// getter that overrides another with a narrower return type is also reported as
+				// a bridge, which is skipped so that each region is counted once.
+				if (TextureRegion.class.isAssignableFrom(getter.getReturnType()) && getter.getParameterCount() == 0
+						&& !getter.isBridge()) {
+					// The list's and the getter's names together form the failure message, since
+					// two lists may share a getter name, so a missing or zero-sized region names
+					// itself and its list.
+					String name = list.getName() + "." + getter.getName();
 					TextureRegion region = (TextureRegion) getter.invoke(textures);
-					// The getter's name is the failure message, so a zero-sized region names
-					// itself.
-					assertTrue(getter.getName(), region.getWidth() > 0 && region.getHeight() > 0);
+					assertNotNull(name, region);
+					assertTrue(name, region.getWidth() > 0 && region.getHeight() > 0);
 					regions++;
 				}
 			}
